The month report can only be asked for by naming its kind, month and year. A screen that wants to let the shop owner page to the month before or after has to remember which of the three reports it shows and work out the turn of the year itself. Let the presenter move the report last asked for one month back or forward, and tell the screen which month and year that is. When paging quickly, a reply for a month already left must not replace the newer one. Before any report has been asked for, paging does nothing and says so. The existing requests keep working as they do.

Today each of the three request methods takes a month and a year, shows loading, creates a use case into its field and executes it. The numbers go into the parameter builder and are then forgotten. Nothing in the presenter knows afterwards which kind of report is on the way, or for which month, so there is no base from which to count one month back or forward.

That leaves paging to the screen. ManageOrderMonthReportActivity takes both numbers from its mMonthReport and passes them to the method for the kind it wants; it probably picks one kind per screen. To page, it would have to repeat that choice for every step and handle December and January by itself. The presenter already receives all three facts on each request, so it is the natural place to keep them.

I want the three request methods to note what was asked before they do anything else. Each one hands over a reference to itself together with the month and year. A small private interface, MonthRequest, with one method taking two ints, holds that reference. An enum of kinds plus a switch would also work, but it would list the three reports a second time and need another branch for any fourth one. With the reference, paging simply calls the same public method again, so a paged request takes exactly the path of a direct one, including the loading display and the DayListObserver.

Java's BiConsumer could stand in for the interface, but it would box both numbers and, on Android, it depends on the platform level or on desugaring. It would also lose the parameter names, and the order of month and year is the very thing that is easy to swap here, since both are int. A two-line interface that spells out month and year is the cheaper safeguard.

For the arithmetic I turn the pair into a running count of months: year times 12, plus month minus 1, plus the offset. The remainder by 12, plus 1, gives the new month, and the quotient gives the new year. For December 2023 one step forward, the count is 24288, which gives month 1 and year 2024. For January 2024 one step back it is 24287, which gives month 12 and year 2023. At present a caller who simply adds 1 to the month and calls requestMyFoodOrderMonthReportList(13, 2023) has 13 passed straight to statMonth, because nothing there adjusts it.

This assumes months run from 1 to 12. The builder's statMonth and the model's getStatMonth probably both follow that, but it still has to be checked against the server's contract. If the count started at 0, the wrap would land a month off. I put the assumption into the comment on the stepping method so it is not hidden in a formula.

Paging brings out a second matter. A new request overwrites the field of its kind, and the use case it replaces is not disposed at that point. All reports go to a single view method, so with two quick taps the older reply could arrive last and put the wrong month on the screen. Paging therefore disposes the outstanding use cases before it starts the next one. The call is the one destroy already makes with all three fields, so I move it into a private disposeRequests that both places use. In destroy it still runs after super.destroy().

I leave the direct request methods without that disposal. A caller may start more than one kind side by side and expect every reply, and cancelling there would change what it gets. The difference is acceptable because only paging says that the month before is no longer wanted. Passing null for a kind never requested should be fine, since destroy hands over the same three fields whether or not they were filled. One thing to check is the loading display: the cancelled request probably never hides it, and the one that follows has to do so. That works if loading is a single indicator and not a counter.

Before the first request there is nothing to count from. In that case the paging methods return false and touch neither the use cases nor the view; otherwise they return true. The screen can use that to decide whether to refresh its title, reading the new month from getStatMonth and getStatYear. Both getters give 0 until something has been asked for, and their comment says so.

The month is noted when a request starts, not when its reply arrives. This lets two fast taps forward from March lead to May even if April has not come back. The price is that after a failed request the next step counts from the failed month, which matches what the getters report. I set no upper limit at the current month; whether a future month makes sense is for the screen to decide, and a request for one probably just yields no rows.

A test should pin down both turns of the year, an ordinary step such as June 2024 to July 2024, and that paging keeps the kind after a venue or banquet request. It should also check that paging before any request returns false without showing loading, that a step disposes the use case it supersedes, and that two direct requests of different kinds still both run. The getters should follow each step, direct or paged.

@@ -2,8 +2,9 @@
  * Fetches one of three month reports of shop orders, each as a list of daily rows, and passes it
  * to a single view method. Each request shows loading, creates its own use case, keeps it in its
  * field and runs it with a DayListObserver. That observer replaces a missing list with an empty
- * one. The view can then call sortDayList to order the rows by day. destroy disposes all three use
- * cases after the base teardown.
+ * one. The view can then call sortDayList to order the rows by day. The latest request is
+ * remembered, so the view can page to the month before or after it; paging first disposes the
+ * requests still running. destroy disposes all three use cases after the base teardown.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -34,10 +35,26 @@
     private GetManagePlaceBanquetOrderMonthReportListUseCase mGetManagePlaceBanquetOrderMonthReportListUseCase;
 
     /**
+     * The latest request with its month and year, from which paging counts. The request is null
+     * until a report has been asked for.
+     */
+    private MonthRequest mLatestRequest;
+    private int mStatMonth;
+    private int mStatYear;
+
+    /**
+     * One of the three request methods below.
+     */
+    private interface MonthRequest {
+        void request(int month, int year);
+    }
+
+    /**
      * The parameters arrive as month then year but feed statYear and statMonth on the builder.
      * Because both are int, swapped arguments at a call site still compile.
      */
     public void requestMyFoodOrderMonthReportList(int month, int year) {
+        rememberRequest(this::requestMyFoodOrderMonthReportList, month, year);
         mView.showLoading();
         mGetManageFoodOrderMonthReportListUseCase = App.getDingduoduoService().create(GetManageFoodOrderMonthReportListUseCase.class);
         mGetManageFoodOrderMonthReportListUseCase.execute(new DayListObserver<>(),
@@ -45,6 +62,7 @@
     }
 
     public void requestMyPlaceOrderMonthReportList(int month, int year) {
+        rememberRequest(this::requestMyPlaceOrderMonthReportList, month, year);
         mView.showLoading();
         mGetManagePlaceOrderMonthReportListUseCase = App.getDingduoduoService().create(GetManagePlaceOrderMonthReportListUseCase.class);
         mGetManagePlaceOrderMonthReportListUseCase.execute(new DayListObserver<>(),
@@ -56,10 +74,58 @@
      * BaseResponse-of-food-report-Data bound.
      */
     public void requestMyPlaceBanquetOrderMonthReportList(int month, int year) {
+        rememberRequest(this::requestMyPlaceBanquetOrderMonthReportList, month, year);
         mView.showLoading();
         mGetManagePlaceBanquetOrderMonthReportListUseCase = App.getDingduoduoService().create(GetManagePlaceBanquetOrderMonthReportListUseCase.class);
         mGetManagePlaceBanquetOrderMonthReportListUseCase.execute(new DayListObserver<>(),
                 new GetManagePlaceBanquetOrderMonthReportListUseCase.Params.Builder().statYear(year).statMonth(month).build());
+    }
+
+    /**
+     * Requests the same kind of report for the month before the latest request. Returns false,
+     * and requests nothing, if no report has been asked for yet.
+     */
+    public boolean requestPreviousMonthReportList() {
+        return requestMonthReportListByOffset(-1);
+    }
+
+    /**
+     * Like requestPreviousMonthReportList, but for the month after the latest request.
+     */
+    public boolean requestNextMonthReportList() {
+        return requestMonthReportListByOffset(1);
+    }
+
+    /**
+     * The month and year of the latest request, whether or not its reply has arrived. Both are 0
+     * until a report has been asked for.
+     */
+    public int getStatMonth() {
+        return mStatMonth;
+    }
+
+    public int getStatYear() {
+        return mStatYear;
+    }
+
+    private void rememberRequest(MonthRequest request, int month, int year) {
+        mLatestRequest = request;
+        mStatMonth = month;
+        mStatYear = year;
+    }
+
+    /**
+     * Months run from 1 to 12, so they are shifted to start at 0 while counting across years.
+     */
+    private boolean requestMonthReportListByOffset(int offset) {
+        if (mLatestRequest == null) {
+            return false;
+        }
+        int monthCount = mStatYear * 12 + (mStatMonth - 1) + offset;
+        // A late reply for the month being left must not replace the new one.
+        disposeRequests();
+        mLatestRequest.request(monthCount % 12 + 1, monthCount / 12);
+        return true;
     }
 
     /**
@@ -98,6 +164,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        disposeRequests();
+    }
+
+    private void disposeRequests() {
         ViewObserver.dispose(mGetManageFoodOrderMonthReportListUseCase, mGetManagePlaceOrderMonthReportListUseCase,
                 mGetManagePlaceBanquetOrderMonthReportListUseCase);
     }
